The CSV export has one fixed layout of eleven columns, and nothing in it says what kind of medium a row came from. A constant, simple, trend or wedge medium with the same name gives exactly the same record, so whoever reads the file cannot tell them apart. Let callers choose which columns are written and in what order, and offer the medium kind as one of them. An empty choice should be refused. The existing export call must keep its present columns, order and texts. An unsupported element may now fail before its row is begun, rather than partway through it.

The export loses information at the point where a medium becomes a row. The name-only factories, fromBalance and the three fromSimpleMedium methods, all build a DistillRow from the name plus the same constants: an empty target, 1.0, 0.0, two empty texts, 0.0 and 0.0. Once the row exists, nothing in it records which factory made it, and writeCsv has nothing further to print.

A concrete pair shows it. Take a ConstantLithologyGenerator named Shale and a WedgeLithofluidComposite also named Shale. Under the present lines each gives two blank fields, the fixed text from strings[9], Shale, an empty target, 1.0 and 0.0 through numberFormat, two empty texts, and 0.0 twice through numberFormat. The two records are identical, and no care on the reader's side can separate them.

The obvious answer is to append a twelfth column to writeCsv, and I decide against it. CsvExportTask calls DistillRow.writeCsv(items, writer, callback), and the file it produces is probably opened by something that counts on eleven columns in that order. The kind therefore has to be something a caller asks for, which means the layout itself has to become something a caller can pass in.

The present shape makes that awkward. The header is eleven write calls with literal indexes 3, 2, 5, 8, 0, 1, 7, 4, 10, 6 and 11, and the row is another eleven write calls further down inside the loop. Only position ties a header to its field. Adding a choice of columns on top of that would need two parallel sets of conditions, and one slip would put a header over the wrong numbers.

So I make the column a thing of its own. A nested enum Column holds, for each column, the index of its header in strings and the way it takes its text from a row. The header loop and the row loop then walk the same list, so a header and its field cannot drift apart whatever order the caller chooses. The pairs come straight from the two present sequences: the first blank field goes with index 3, the second with 2, the fixed text with 5, the source name with 8, and so on down to the unit amount with 11.

Passing header indexes or bare integers from the caller would be smaller, but it would expose the order of the strings table, which means nothing to a caller and differs from the column order. A set of yes and no parameters would not allow reordering. An enum gives readable names at the call and lets the compiler reject anything that is not a column.

There is a trap in class initialisation. If each Column took its header text in its constructor, a caller that touched Column first would start DistillRow's initialisation in the middle of Column's own, and the standard layout would be assembled from constants that are still null. Storing only the index and reading strings inside getHeader avoids that: creating the constants never touches DistillRow, so either type can be initialised first.

The kind belongs on the row, because the factory that builds the row is what knows it. I add a Kind enum with a short label per factory and a private constructor that takes it ahead of the eight present values. The public eight-argument constructor stays and passes Kind.UNSPECIFIED, whose label is empty, so code elsewhere that builds rows directly still compiles and simply has no kind to show. Reading the class name of the element while writing would be shorter, but then a subclass would print a different word from the one for the factory that handled it, and renaming a class would alter exported files.

The header for the kind column is the one text that is not in the table. I write it as a plain literal in getHeader and leave the table exactly as it is, since its indexes are what the other columns depend on. The kind column carries -1 as its index, and getHeader answers for it before any lookup takes place.

The existing writeCsv becomes one call to writeCsvColumns with standardLayout, an unmodifiable list of the eleven present columns in their present order. I make that list public because the likeliest request is the usual file plus the kind, and a caller can copy the list and add to it. Nobody can alter the shared list by accident. The fields still go through the same getters and the same numberFormat, so the two Shale elements still give their identical eleven-field records through the old call.

Through the new method, the same two elements with the columns KIND, SOURCE_NAME and AMOUNT give constant, Shale and 1.0 through numberFormat for the first, and wedge, Shale and the same number for the second. The header record has three entries in that order, beginning with Medium kind. A GassmannFluidComposite in the same list shows fluid composite, with its source name and its ratio's amount beside it.

Two edge cases need a decision. An empty list of columns would produce records with no fields at all, which is surely a mistake in the caller, so it is refused with an IllegalArgumentException before the CsvWriter is even created. A column named twice is harmless, and I let it through: it is written twice, with its header twice. The order of the list is the order in the file, with no sorting and no merging.

One small difference reaches the old call too. Today the loop writes the two blanks and the fixed text, and only then calls fromMedium, so an element that cannot be converted leaves the start of a record in the output when the exception escapes. Every field now needs the row, so conversion comes first and that fragment no longer appears. Earlier records are still written before the failure, the exception still comes from fromMedium, and I see no reason to preserve a broken third of a line. The abort flag is still read once on entry, and the row counter still goes up after endRecord.

A test should first fix the old contract: writeCsv and writeCsvColumns with standardLayout produce identical text for a list holding one element of each supported kind, with eleven fields per record. Then it should check that a reordered short selection puts each header above its own values, that each factory yields its own label, and that a row from the public constructor has an empty kind. An empty selection should throw and leave the sink untouched. It is also worth running one test that touches Column before anything else in DistillRow, since that is the order a careless later change would break.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DistillRow
@@ -47,8 +49,8 @@
 	private final double unitAmount;
 
 	/**
-	 * Header and message texts, filled once in the static block. writeCsv writes the headers in a
-	 * fixed index order that differs from array order.
+	 * Header and message texts, filled once in the static block. Each Column knows the index of
+	 * its own header; the order of the columns differs from array order.
 	 */
 	private static String[] strings;
 
@@ -71,6 +73,104 @@
 	}
 
 	/**
+	 * The kind of medium a row was built from, with the text that the KIND column shows for it.
+	 */
+	public enum Kind
+	{
+		CONSTANT("constant"),
+		FLUID_COMPOSITE("fluid composite"),
+		SIMPLE("simple"),
+		TREND("trend"),
+		WEDGE("wedge"),
+		/** For rows made with the public constructor, which is not told the kind. */
+		UNSPECIFIED("");
+
+		private final String label;
+
+		Kind(final String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One CSV column: its header and the way its text is taken from a row. Only the index of the
+	 * header is stored, and the text is looked up when it is written, so that it does not matter
+	 * whether this type or DistillRow is initialised first.
+	 */
+	public enum Column
+	{
+		FIRST_BLANK(3),
+		SECOND_BLANK(2),
+		FIXED_TEXT(5),
+		SOURCE_NAME(8),
+		TARGET_NAME(0),
+		AMOUNT(1),
+		CONVERTED(7),
+		CURRENCY(4),
+		UNIT_NAME(10),
+		UNIT_RATE(6),
+		UNIT_AMOUNT(11),
+		/** Not part of the standard layout. Its header is not in the table, hence the -1. */
+		KIND(-1);
+
+		private final int headerIndex;
+
+		Column(final int headerIndex)
+		{
+			this.headerIndex = headerIndex;
+		}
+
+		String getHeader()
+		{
+			return this == KIND ? "Medium kind" : strings[headerIndex];
+		}
+
+		String textOf(final DistillRow row)
+		{
+			switch (this)
+			{
+			case FIRST_BLANK:
+			case SECOND_BLANK:
+				return "";
+			case FIXED_TEXT:
+				return strings[9];
+			case SOURCE_NAME:
+				return row.getSourceName();
+			case TARGET_NAME:
+				return row.getTargetName();
+			case AMOUNT:
+				return String.format(numberFormat, row.getAmount3());
+			case CONVERTED:
+				return String.format(numberFormat, row.getConverted());
+			case CURRENCY:
+				return row.getCurrency();
+			case UNIT_NAME:
+				return row.getUnitName();
+			case UNIT_RATE:
+				return String.format(numberFormat, row.getUnitRate());
+			case UNIT_AMOUNT:
+				return String.format(numberFormat, row.getUnitAmount());
+			case KIND:
+				return row.kind.label;
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+	}
+
+	/**
+	 * The eleven columns that writeCsv writes, in file order. The list cannot be modified; copy it
+	 * to build a layout that extends it.
+	 */
+	public final static List<Column> standardLayout = Collections.unmodifiableList(
+			Arrays.asList(Column.FIRST_BLANK, Column.SECOND_BLANK, Column.FIXED_TEXT,
+					Column.SOURCE_NAME, Column.TARGET_NAME, Column.AMOUNT, Column.CONVERTED,
+					Column.CURRENCY, Column.UNIT_NAME, Column.UNIT_RATE, Column.UNIT_AMOUNT));
+
+	private final Kind kind;
+
+	/**
 	 * For rows built by fromTransfer, converted receives the ratio's absolute error and unitAmount
 	 * receives the second ratio's absolute error.
 	 */
@@ -78,6 +178,15 @@
 			final double converted, final String currency, final String unitName,
 			final double unitRate, final double unitAmount)
 	{
+		this(Kind.UNSPECIFIED, sourceName, targetName, amount, converted, currency, unitName,
+				unitRate, unitAmount);
+	}
+
+	private DistillRow(final Kind kind, final String sourceName, final String targetName,
+			final double amount, final double converted, final String currency,
+			final String unitName, final double unitRate, final double unitAmount)
+	{
+		this.kind = kind;
 		this.sourceName = sourceName;
 		this.targetName = targetName;
 		this.amount = amount;
@@ -131,42 +240,42 @@
 	public static void writeCsv(final List elements, Writer sink,
 			final ProgressListener callback) throws IOException
 	{
+		writeCsvColumns(elements, standardLayout, sink, callback);
+	}
+
+	/**
+	 * Writes the given columns, in the order of the list, as one header record and one record per
+	 * element. A column that is listed twice is written twice. An empty list of columns is refused
+	 * before anything is written.
+	 */
+	public static void writeCsvColumns(final List elements, final List<Column> columns,
+			Writer sink, final ProgressListener callback) throws IOException
+	{
+		if (columns.isEmpty())
+		{
+			throw new IllegalArgumentException("No columns to write");
+		}
 		// The flag is read once here, so a change made elsewhere while rows are written does not
 		// stop this loop. If the flag is set on entry, writing stops after the first row.
 		boolean abortLoops = MixingWorkflowController.abortLoops;
 		CsvWriter writer = new CsvWriter(sink, ',');
-		// The header has eleven columns, matching the eleven fields written for each row below.
-		writer.write(strings[3]);
-		writer.write(strings[2]);
-		writer.write(strings[5]);
-		writer.write(strings[8]);
-		writer.write(strings[0]);
-		writer.write(strings[1]);
-		writer.write(strings[7]);
-		writer.write(strings[4]);
-		writer.write(strings[10]);
-		writer.write(strings[6]);
-		writer.write(strings[11]);
+		// The header and every row below walk the same list, so each field stays under its header.
+		for (Column column : columns)
+		{
+			writer.write(column.getHeader());
+		}
 		writer.endRecord();
 		int i = 0;
 		// Every element is cast to LithologyLabel, so any other type fails with
 		// ClassCastException. An empty list writes only the header and never divides by its size.
 		for (LithologyLabel element : (List<LithologyLabel>) elements)
 		{
-			// Each row starts with two blank columns and one fixed text column, followed by the
-			// eight row fields.
-			writer.write("");
-			writer.write("");
-			writer.write(strings[9]);
+			// The element is converted first, so one that fails leaves no started record behind.
 			DistillRow row = fromMedium(element);
-			writer.write(row.getSourceName());
-			writer.write(row.getTargetName());
-			writer.write(String.format(numberFormat, row.getAmount3()));
-			writer.write(String.format(numberFormat, row.getConverted()));
-			writer.write(row.getCurrency());
-			writer.write(row.getUnitName());
-			writer.write(String.format(numberFormat, row.getUnitRate()));
-			writer.write(String.format(numberFormat, row.getUnitAmount()));
+			for (Column column : columns)
+			{
+				writer.write(column.textOf(row));
+			}
 			writer.endRecord();
 			i++;
 			// Integer percentage of rows written so far. For three elements it reports 33, 66 and
@@ -190,8 +299,8 @@
 	{
 		final String name = balance.getName();
 		// Name-only rows use amount 1.0, 0.0 for every other number and empty texts. Each
-		// fromSimpleMedium overload uses the same defaults.
-		return new DistillRow(name, "", 1.0, 0.0, "", "", 0.0, 0.0);
+		// fromSimpleMedium overload uses the same defaults. Only the kind tells them apart.
+		return new DistillRow(Kind.CONSTANT, name, "", 1.0, 0.0, "", "", 0.0, 0.0);
 	}
 
 	public static DistillRow fromTransfer(final GassmannFluidComposite transfer)
@@ -220,26 +329,26 @@
 			unitRate = fluids.getRatio().getAmount();
 			unitAmount = NumberFormatter2.absoluteErrorIn(fluids.getRatio());
 		}
-		return new DistillRow(sourceName, targetName, amount, error, currency, unitName,
-				unitRate, unitAmount);
+		return new DistillRow(Kind.FLUID_COMPOSITE, sourceName, targetName, amount, error,
+				currency, unitName, unitRate, unitAmount);
 	}
 
 	public static DistillRow fromSimpleMedium(final SimpleLithologyComposite standard)
 	{
 		final String name = standard.getName();
-		return new DistillRow(name, "", 1.0, 0.0, "", "", 0.0, 0.0);
+		return new DistillRow(Kind.SIMPLE, name, "", 1.0, 0.0, "", "", 0.0, 0.0);
 	}
 
 	public static DistillRow fromSimpleMedium(final TrendyNonReservoirLithology trendLayer)
 	{
 		final String name = trendLayer.getName();
-		return new DistillRow(name, "", 1.0, 0.0, "", "", 0.0, 0.0);
+		return new DistillRow(Kind.TREND, name, "", 1.0, 0.0, "", "", 0.0, 0.0);
 	}
 
 	public static DistillRow fromSimpleMedium(final WedgeLithofluidComposite wedge)
 	{
 		final String name = wedge.getName();
-		return new DistillRow(name, "", 1.0, 0.0, "", "", 0.0, 0.0);
+		return new DistillRow(Kind.WEDGE, name, "", 1.0, 0.0, "", "", 0.0, 0.0);
 	}
 
 	public static DistillRow fromMedium(final LithologyLabel element)
